The tag list on a person's detail page can report row changes that do not match its rows. If a label or person reload has already produced the expanded list when the show-all change arrives, the label rows are announced as inserted a second time. A list view that trusts these events then counts more rows than exist. An empty list also gets an update for a header it does not have. Show-all events should describe the real difference between the previous and the new rows, and report nothing when both are empty. Ordinary expanding and collapsing should keep the events they produce today.

The list has two writers. personEvents replaces tags and signals DataSetChanged, while showAllEvents replaces tags and signals an insert or a removal below the header. A range event is only correct if the rows held before the replacement are what the event presumes. For the insert, that means a list holding only the header. The present code never checks this, because it picks the event from the flag value alone.

The assumption fails because buildTagItems reads myTagShowAllStore.value itself. As soon as the flag is true, any reload in personEvents builds the expanded list, whether or not showAllEvents has delivered its own emission yet. Both streams do their work on the IO scheduler and then hop to the main thread, so nothing guarantees which result arrives first. The same overlap probably occurs on first subscription, if observe() starts by emitting the stored value. I would have to check that in PersonDetailBooleanFlow, but the toggle case is enough to justify the change.

Take three labels and a flag that has just become true. Suppose personEvents arrives first: tags becomes the header plus three label rows, size 4, and DataSetChanged goes out. Then the show-all result arrives with the same four rows. The present code sends ItemRangeInserted(1..3) and ItemChanged(0), so a consumer that counts along reaches seven rows while value still returns four. With the new code, the old and new lists have equal sizes and equal label rows, so only ItemChanged(0) is sent.

The empty list is the second case. The comment at the top of buildTagItems says an unknown person or the user's own card gets no tags. With sizes 0 and 0, the present code sends a range of 1..-1 followed by ItemChanged(0), although there is no row 0. The new code sends nothing for that transition. A consumer should still get a full refresh from personEvents, which signals DataSetChanged after every rebuild.

I therefore want to derive the events from the two lists instead of from the flag. At the moment of replacement on the main thread, I keep the old tags, store the new ones and compare them in a small helper, rowChanges. personEvents also assigns tags after observeOnMainThread, so no other assignment can slip in between the comparison and the replacement. The previousTagsSize field then has no purpose, because the old list is a local value that carries its own size.

The helper has to cover more than equal lists. Going from the header alone to header plus labels is an insert, and the reverse is a removal, each followed by ItemChanged(0) in the order used today. If both lists have the same size and the same rows after the header, only the header needs an update. Everything else, such as a header appearing where there was nothing or a different set of labels while expanded, becomes DataSetChanged. That fallback is coarse but always correct, and it avoids writing a general diff for a rare overlap. If TagContent happens to compare by identity, reloaded labels merely fall into this fallback.

I considered simply dropping the show-all event when the list is already expanded, but that would lose the header update and would leave the empty list unsolved. Sending DataSetChanged for every toggle would also be consistent, yet it would throw away the row ranges that the class deliberately reports for ordinary expanding and collapsing. Comparing the lists keeps those ranges where they are true.

The flag should also be read once per build. Today buildTagItems reads it for the header's expanded state and again to decide whether to append the label rows, so a toggle between the two reads yields a header that contradicts the rows beneath it. Passing showAll as a parameter removes that. showAllEvents passes the value it was emitted with, so a quick false then true on four rows gives a real one-row list with a removal, then a real insert. personEvents passes the current store value, as it effectively does now.

One ordering gap remains: a reload that read the flag just before a toggle can still arrive after the show-all result and put the older state back. Its DataSetChanged matches the list it installs, so the events stay truthful, and I leave that ordering question alone here. The constructor keeps its parameters, so MyTagStoreProvider is unaffected. The comments about ranges and repeated flag values need to follow the new logic.

A test should pin down the reload-first order: with three labels and an already expanded list, a true emission must yield only ItemChanged(0). It should also check that a plain expand still yields ItemRangeInserted(1..3) then ItemChanged(0), that a plain collapse yields ItemRangeRemoved(1..3) then ItemChanged(0), and that an empty list yields nothing from the show-all stream. Replaying each event against a row counter and comparing it with value.size would state the underlying rule most directly.

@@ -2,7 +2,8 @@
  * Keeps one person's tag list, which is a header plus one row per label when show-all is on, and
  * reports changes as ListChange events. personEvents reloads labels on the IO scheduler whenever
  * the person, labels or labellings change, and signals a full refresh. showAllEvents rebuilds the
- * list when the flag toggles and signals row ranges instead. events() merges both streams.
+ * list when the flag toggles and signals how the rows differ from the previous ones, as row ranges
+ * where possible. events() merges both streams.
  */
 package tagitems
 
@@ -35,7 +36,6 @@
 
     private var currentItems: List<TagListItem.TagContent> = listOf()
     private var tags = emptyList<TagListItem>()
-    private var previousTagsSize = 0
 
     override val value: List<TagListItem> get() = tags
 
@@ -51,34 +51,19 @@
     }
 
     /**
-     * distinctUntilChanged stops a repeated flag value from emitting another insert or remove.
+     * distinctUntilChanged stops a repeated flag value from rebuilding the list again.
      */
     private val showAllEvents: Observable<ListChange> = myTagShowAllStore.observe()
         .distinctUntilChanged()
         .observeOn(Schedulers.io())
-        .map {
-            buildTagItems(personId) to it
-        }
+        .map { showAll -> buildTagItems(personId, showAll) }
         .observeOnMainThread()
-        .doOnNext {
-            // The old size is captured before tags is replaced; otherwise the removed range would
-            // use the new, shorter size.
-            previousTagsSize = tags.size
-            tags = it.first
-        }.flatMap {
-            when (it.second) {
-                // A header plus 3 tags gives size 4, so rows 1..3 are inserted and the header at 0
-                // is updated. An empty or header-only list gives an empty range.
-                true -> Observable.fromArray(
-                    ListChange.ItemRangeInserted(1..(it.first.size - 1)),
-                    ListChange.ItemChanged(0)
-                )
-                // With 4 rows before hiding, rows 1..3 are removed, matching what was inserted.
-                false -> Observable.fromArray(
-                    ListChange.ItemRangeRemoved(1..(previousTagsSize - 1)),
-                    ListChange.ItemChanged(0)
-                )
-            }
+        .flatMapIterable { newTags ->
+            // personEvents may already have applied the new flag value, so the change is worked out
+            // from the rows held until now and not from the flag.
+            val oldTags = tags
+            tags = newTags
+            rowChanges(oldTags, newTags)
         }
         .share()
 
@@ -101,14 +86,38 @@
                 TagListItem.TagContent(myTagItem)
             }
         }
-        .map { buildTagItems(personId) }
+        .map { buildTagItems(personId, myTagShowAllStore.value) }
         .observeOnMainThread()
         .doOnNext { tags = it }
         .map { ListChange.DataSetChanged() }
         .cast(ListChange::class.java)
         .share()
 
-    private fun buildTagItems(personId: PersonId): List<TagListItem> {
+    /**
+     * Describes how to get from the old rows to the new ones. Row 0 is the header, if there is one.
+     */
+    private fun rowChanges(old: List<TagListItem>, new: List<TagListItem>): List<ListChange> =
+        when {
+            // Without any rows there is no header to update either.
+            old.isEmpty() && new.isEmpty() -> emptyList()
+            // A header plus 3 tags gives size 4, so rows 1..3 are inserted and the header at 0 is
+            // updated.
+            old.size == 1 && new.size > 1 -> listOf(
+                ListChange.ItemRangeInserted(1..(new.size - 1)),
+                ListChange.ItemChanged(0)
+            )
+            // With 4 rows before hiding, rows 1..3 are removed, matching what was inserted.
+            old.size > 1 && new.size == 1 -> listOf(
+                ListChange.ItemRangeRemoved(1..(old.size - 1)),
+                ListChange.ItemChanged(0)
+            )
+            // The tag rows are already in place, so only the header can differ.
+            old.size == new.size && old.drop(1) == new.drop(1) -> listOf(ListChange.ItemChanged(0))
+            // The header came or went, or the labels were reloaded in the meantime.
+            else -> listOf(ListChange.DataSetChanged())
+        }
+
+    private fun buildTagItems(personId: PersonId, showAll: Boolean): List<TagListItem> {
         // No tags for an unknown person or for the user's own card
         if (personDao.loadPerson(personId.value, false) == null
             || myPersonIdChecker.isMe(personId)
@@ -129,12 +138,12 @@
                 tagContent.value.tagName.resolveDisplayName(context)
             },
             TagListItem.TagType.MY_TAG,
-            myTagShowAllStore.value && currentItems.isNotEmpty(),
+            showAll && currentItems.isNotEmpty(),
             true
         )
 
-        // Tag rows then sit at positions 1..n, which is what the ranges in showAllEvents assume.
-        if (myTagShowAllStore.value) {
+        // Tag rows then sit at positions 1..n, which is what the ranges in rowChanges assume.
+        if (showAll) {
             return listOf(tagHeaderItem, *currentItems.toTypedArray())
         }
 
